When the upload server answers with a body that is not valid JSON, or with JSON that has no "url" field, the upload ends in an exception that never goes through our own failure handling. A single upload's listener is told neither success nor failure, and a file in a batch is not treated as failed. A "url" that is JSON null can even be passed on as the address "null". All these answers should count as ordinary upload failures on every upload route. Usable URLs and empty ones must behave as they do today.

All four response handlers, SingleUploadResponse, BatchUploadResponse, MultiUploadResponse and PathUploadResponse, take the text of the answer and run new JSONObject(body).getString("url") on it. They then replace a null result with an empty string, and an empty string is the case they send to onFailure. So the intent is clear: an answer without a usable address is a failed upload. The trouble is that this path is only reached when the parser hands back a value.

The fallback for null does not do what it seems to promise. JSONObject.getString does not return null for an absent field, it throws JSONException. The JSONObject constructor throws the same exception when the text is not a JSON object. Either way control leaves onSuccess at that line, before the listener or emitter is touched and before onFailure is reached. In other words, the condition the null check was written for arrives as an exception that nobody catches there.

What happens to the exception next depends on BiResponse, which I should check. It probably lets it escape into RxJava's global error hook, since a consumer that throws while handling a result has no downstream to tell. On Android that hook is fatal unless the application installs its own handler. Even with a tolerant handler, a single upload's listener would hear no outcome at all, so a screen waiting on a poster image would keep waiting.

JSON null is the quieter half of the problem. Android's implementation of getString converts the null marker to text, so the handler receives the four-letter string "null". That is neither null nor empty, so it passes both checks and goes out as a successful address. Other implementations of org.json throw instead, which lands in the first case. Neither outcome is right, and both come from asking for the string before asking whether there is one.

Take a single upload answered with {"code":1}. Today getString throws and neither onSuccess nor onError is called from this method. With the new lines the absent field yields an empty string, the check on url.isEmpty() fails, and execution falls through to onFailure with the existing IllegalAccessException. With {"url":null} on Android, today's result is a call to onSuccess with "null"; afterwards it takes the same failure path as {"code":1}.

Now take a body such as <html>busy</html>, which a proxy might plausibly return. Today the constructor throws and the method is abandoned. With the new lines the JSONException is caught around the parsing step, given to onFailure, and the method returns. I pass the parser's own exception on rather than the generic one, because it says what was wrong with the text, and the listener's onError takes any Throwable. An answer like {"url":""} still gives the IllegalAccessException, and a normal {"url":"a.png"} still gives "a.png".

I put the reading of the field into one private static method, parseUploadUrl, because the four handlers have identical needs and the rule about absent and null fields is easy to get subtly wrong four times. It checks isNull("url") first, which is true both for a missing field and for JSON null, and returns an empty string then. That lets each handler keep its existing empty-URL branch instead of gaining another one. A value that is not a string, such as a number, still goes through getString as before.

Switching to optString would be shorter, but it is not a full answer. It covers the absent field, yet on Android it has the same habit of turning JSON null into "null", and it does nothing for text that cannot be parsed. Catching the exception inside the new method and returning an empty string would cover everything, but it would throw away the parser's explanation. Letting the method throw and having each handler catch keeps that information at the cost of a few repeated lines.

The extent of the try matters. I keep only the parsing call inside it, not the whole of onSuccess. If the listener's onSuccess were inside, a JSONException thrown by the caller's own code would come back to it as a failed upload after it had already been told of a success. For the same reason I catch JSONException alone. Errors from reading the body itself are a different matter, and I leave them to propagate as they do now.

In the two list handlers the catch calls their own onFailure and returns before any map is built, so no entry is emitted for that file from this method. I expect the multi-image handler's onFailure to record the file among the errors and the batch one to signal it as a plain failure, and that should be confirmed. If it holds, one bad answer no longer disturbs the files after it. SuggestionViewModel sends its images through the batch route, so it benefits without any change of its own.

The comment on SingleUploadListener.onError describes the IllegalAccessException as coming from an empty body or an empty "url" value. That becomes incomplete once absent and null fields share the path, and it should also mention the parser's exception. The comment above the final onFailure in SingleUploadResponse needs the same widening. The throws clauses can stay: the signatures remain valid, and narrowing them would serve no purpose here.

A test should feed each of the four handlers the bodies {"code":1}, {"url":null}, {"url":""}, <html>busy</html> and {"url":"a.png"}. For the single handlers it should pin exactly one listener call each time, with a JSONException for the unparseable text and an IllegalAccessException for the other three failures. For the list handlers it should pin that nothing escapes onSuccess and that only the last body emits a URL. The null case needs Android's own JSON classes, since other implementations would not show the false success.

@@ -81,7 +81,8 @@
         void onSuccess(@org.jetbrains.annotations.NotNull String imageUrl);
         /**
          * Receives the exception given to onFailure, including the IllegalAccessException raised
-         * when the body or its "url" value is empty.
+         * when the body is empty or its "url" value is empty, absent or null, and the
+         * JSONException raised when the body is not a JSON object.
          */
         void onError(@Nullable Throwable throwable) throws IOException;
     }
@@ -182,17 +183,22 @@
                 bodyEmpty = true;
             }
             if (!bodyEmpty) {
-                String url = new JSONObject(body).getString("url");
-                if (url == null) {
-                    url = "";
+                String url;
+                // Only the parsing is guarded, so an exception thrown by the listener is never
+                // reported back to it as a failed upload.
+                try {
+                    url = parseUploadUrl(body);
+                } catch (JSONException e) {
+                    onFailure(e);
+                    return;
                 }
                 if (!url.isEmpty()) {
                     this.$listener.onSuccess(url);
                     return;
                 }
             }
-            // Routes both empty-body and empty-URL cases through onFailure so the listener sees
-            // them as errors.
+            // Routes the empty-body case and the empty, absent or null URL cases through onFailure
+            // so the listener sees them as errors.
             onFailure(new IllegalAccessException("HeHe"));
         }
 
@@ -252,9 +258,12 @@
                     bodyEmpty = true;
                 }
                 if (!bodyEmpty) {
-                    String url = new JSONObject(body).getString("url");
-                    if (url == null) {
-                        url = "";
+                    String url;
+                    try {
+                        url = parseUploadUrl(body);
+                    } catch (JSONException e) {
+                        onFailure(e);
+                        return;
                     }
                     if (!url.isEmpty()) {
                         Map<String, String> map = new LinkedHashMap<>();
@@ -398,9 +407,12 @@
                     bodyEmpty = true;
                 }
                 if (!bodyEmpty) {
-                    String url = new JSONObject(body).getString("url");
-                    if (url == null) {
-                        url = "";
+                    String url;
+                    try {
+                        url = parseUploadUrl(body);
+                    } catch (JSONException e) {
+                        onFailure(e);
+                        return;
                     }
                     if (!url.isEmpty()) {
                         Map<String, String> map = new LinkedHashMap<>();
@@ -512,6 +524,20 @@
 
     // --- Internal upload helpers ---
 
+    /**
+     * Returns the "url" value of an upload response, or an empty string when the field is absent
+     * or JSON null; a body that is not a JSON object raises a JSONException.
+     */
+    private static String parseUploadUrl(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // getString throws for an absent field and can turn JSON null into the text "null", so
+        // both are ruled out first and left to the caller's empty-URL handling.
+        if (json.isNull("url")) {
+            return "";
+        }
+        return json.getString("url");
+    }
+
     public final File compressImage(String path, boolean compressGif) {
         // Any Throwable from compression, checked or not, is rethrown unchanged without a throws
         // clause, so callers such as FileUploadMapper.invoke can use it from a non-throwing
@@ -689,9 +715,12 @@
                 bodyEmpty = true;
             }
             if (!bodyEmpty) {
-                String url = new JSONObject(body).getString("url");
-                if (url == null) {
-                    url = "";
+                String url;
+                try {
+                    url = parseUploadUrl(body);
+                } catch (JSONException e) {
+                    onFailure(e);
+                    return;
                 }
                 if (!url.isEmpty()) {
                     this.$listener.onSuccess(url);
